Getting a cloud device can stall for good with nothing on screen to explain it. An automatic follow-up request can be thrown away as a fast click, and most request failures end the loading run without a message or a way to continue. A reconnect that passes through loading steps also carries on as if it were a first connection. Loading should always move on: ordinary failures are tried again a few times, then the user can retry or leave. Failure prompts need a text even if the server sends none, and no loading spinner may stay behind them. Reconnects must remain reconnects throughout.

The loading page runs on a loop that nobody touches. A reply names a step, a countdown runs for that step, and the countdown's onFinish raises currentCount and calls requestEquipment again. Each link has to hold, because no button on the way lets the user push the loop forward. When I read the links one by one, three of them can break without anything appearing on the page.

The first is the opening check in requestEquipment. It returns when ClickFilter.isFastClick() is true, and the comment above it says that this also covers calls made from the step timer. The filter is meant for fingers, but here it judges a countdown. If the user happens to tap something that consults the same filter just before a step ends, the step's request is probably dropped. By then onFinish has already advanced currentCount and the countdown is over, so nothing is left to ask again.

The second is onNg. It dismisses the loader, resets the counters, and shows a dialog only if errCode is -10000 or lower. Take an errCode of -1 on the third step, with currentCount at 2 and currentSunCount at 3. Under the present lines both go back to 0, the condition is false, and the method ends. The run is gone, and this method tells the user nothing. The request layer may raise a toast of its own, which has to be checked, but even a toast would not restart the loop.

The third is the reconnect. Confirming the disconnect dialog waits 5000 ms and calls requestEquipment(true). If the answer is a loading step, the countdown's onFinish then calls requestEquipment() with no argument, and the parameter defaults to false. From the second request on, a reconnect is handled as a first connection, which probably means setting up the SDK a second time over a view that already has it. The confirm button shown when the steps run out has the same fault, since it passes false outright.

For the dropped requests I could keep the click filter and move it onto the buttons. That only shifts the trouble: a filtered tap on a dialog button that closes its dialog leaves an empty page again. What the filter really has to prevent here is two requests at once, so I state that directly. isRequesting goes up when a request leaves and comes down in all three reply callbacks. A second call in between returns, and a timed call with nothing in flight always goes out. This relies on every request ending in one of those callbacks, which I expect from the request layer and want to confirm.

For failures, codes at or below -10000 keep their immediate dialog with its single confirm button. Any other code goes through retryLater first, which allows MAX_REQUEST_RETRY, that is 3, further attempts spaced 2000 ms apart. I leave the counters alone during these attempts, so the same step is asked for again. In the example above, the errCode of -1 sets failedCount to 1, and two seconds later a request leaves with currentCount still 2 and currentSunCount 4. The request count is described as the total number of requests, so counting a retry in it fits its meaning.

If the fourth attempt fails as well, failedCount is already 3, retryLater returns false, and the method dismisses the loader, resets the counters and shows a dialog. Cancel finishes the page and the positive button starts a new run from step 0. I considered resuming at the failed step, but the existing prompt for exhausted steps already starts over, and one rule for both is easier to follow. Retrying without limit would be worse, because a lasting refusal would then look like endless loading.

Some of the codes above -10000 may be real refusals rather than network trouble. For those the automatic attempts only delay the message by about six seconds plus the time the requests take. I accept that, because nothing in this method separates the two groups beyond the -10000 line, and guessing a finer split would be risky.

For the reconnect mode I keep a field, isRenewing, set by every request that goes out. The countdown, the delayed retries and both restart buttons pass it on. Making the parameter mandatory would force each caller to think about it, but the countdown still needs somewhere to read the answer from. As an example, a reconnect with one loading step now sends true, waits out the step, and sends true again, where the second call sends false today. A first load sends false throughout, as it does now.

Delayed requests need care of their own, because there are now two sources: the wait before a reconnect and the wait before a retry. scheduleRequest gives each a ticket, and only the latest ticket fires. Any reply also raises the ticket, so a queued request cannot follow an answer that has already settled the matter. It goes through the postDelayed helper that the disconnect handler uses today, so a delayed request is still tied to the page being alive, and requestEquipment checks ActivityNavigator.isFinished itself.

A disconnect can also arrive while an earlier reconnect is still counting down a step. Confirming the dialog would then leave the old countdown running beside the new wait, and the two would interleave. reconnect therefore calls resetCounters, which cancels the countdown, and zeroes currentSunCount before it queues its request. The 5000 ms wait and the reconnecting loader stay as they are.

Two smaller gaps belong to the same promise. A dialog without text never appears, so a failure whose errMsg is null, or an exhausted run whose error_msg is empty, would still end in silence. failMessageOr falls back to the start or reconnect failure text, strings the app already has. The loader also has to go when the steps run out and when the login is rejected; neither place dismisses it now, and on a reconnect it would sit with the prompt. During automatic retries it stays up, since the reconnect is still under way.

Nothing changes for the code that opens this screen. The game list adapter and the SDK wrapper pass a context, a device id and a game to start, and its signature and extras remain as they are. The existing public fields also keep their names and types. The header comment and the description of currentSunCount do need new wording, because a failed reply no longer always ends the run or zeroes the count.

Tests should pin the sequences. With a stubbed request layer, a step that ends right after a tap must still send its request. An errCode of -1 followed by a step list must continue at the same currentCount, and four failures in a row must give exactly one dialog and no fifth request. An errCode of -10000 must show its dialog at once. A null errMsg must still produce a visible text. Finally, a reconnect answered with two steps and then a token must take the reconnect path, and confirming the disconnect dialog twice in quick succession must send one request.

@@ -3,10 +3,12 @@
  * asks the server for a device, and the reply either carries a list of loading steps or the uid
  * and token needed to connect. A list of steps starts a loop: showLoadingStep picks the current
  * step, startTimer counts it down with a progress bar, and the timer's onFinish advances
- * currentCount and calls requestEquipment again. The loop ends when a reply has no step list or
- * the steps run out. Once connected, CloudMagic callbacks drive isClouding, orientation, the
- * floating window, disconnect dialogs and reconnection through requestEquipment(true). The
- * counters, mTimer and the reused tipDialog are shared by all these paths.
+ * currentCount and calls requestEquipment again. The loop ends when a reply has no step list, the
+ * steps run out, or a request keeps failing after its automatic retries; in the last two cases the
+ * user may start over. Once connected, CloudMagic callbacks drive isClouding, orientation, the
+ * floating window, disconnect dialogs and reconnection through reconnect, whose loading steps and
+ * retries all stay in reconnect mode (isRenewing). The counters, mTimer and the reused tipDialog
+ * are shared by all these paths.
  */
 package com.a3733.cwbgamebox.ui.mine.cloudOnHook
 
@@ -70,8 +72,8 @@
 
     var currentCount = 0     //第几步
     /**
-     * Incremented before every request and sent to the server; it is zeroed after any reply that
-     * is not a loading step.
+     * Incremented before every request, automatic retries included, and sent to the server; it is
+     * zeroed after a reply that is neither a loading step nor a failure about to be retried.
      */
     var currentSunCount = 0 /*总共请求次数*/
     /**
@@ -95,7 +97,39 @@
      * with this field.
      */
     var serverToken: String = ""
+
+    /**
+     * Whether the current run of requests serves a reconnect. Every request stores its own mode
+     * here, and the next loading step, the retries and a restart read it back.
+     */
+    private var isRenewing = false
+
+    /**
+     * True from sending a device request until one of its callbacks arrives, so that two requests
+     * never overlap.
+     */
+    private var isRequesting = false
+
+    /**
+     * Failures in a row for the current step; any successful reply and resetCounters clear it.
+     */
+    private var failedCount = 0
+
+    /**
+     * Number of the latest delayed request; a delayed request with an older number does nothing.
+     */
+    private var requestTicket = 0
+
     companion object{
+        /** 单个步骤请求失败后，自动重试的最大次数 */
+        private const val MAX_REQUEST_RETRY = 3
+
+        /** 自动重试的间隔，毫秒 */
+        private const val REQUEST_RETRY_DELAY = 2000L
+
+        /** 断开后重新申请设备前的等待时间，毫秒 */
+        private const val RECONNECT_DELAY = 5000L
+
         fun start(context: Context, equipId: String?, game: BeanGame?) {
             // The extras "id" and "game" are read back under the same keys in initIntent, and the
             // game is read as a Serializable.
@@ -143,15 +177,20 @@
      * @param isRenew true表示重连
      */
     private fun requestEquipment(isRenew: Boolean = false ) {
-        // Also applies to calls made from the step timer's onFinish: a call inside the ClickFilter
-        // window returns without a request.
-        if (ClickFilter.isFastClick()) return
+        // Loading steps, retries and reconnects arrive here without a click, so calls are not
+        // filtered by time. Only a request still waiting for its reply holds back another one.
+        if (isRequesting) return
         if (ActivityNavigator.isFinished(this)) return
+        isRequesting = true
+        // The next loading step and any retry continue in the same mode.
+        isRenewing = isRenew
         // Counted before the call, so the first request sends currentSunCount 1.
         currentSunCount += 1
         ApiManager.getInstance().requestCloudEquipment(this, equipId, game?.id, game?.packageName, currentCount, currentSunCount,
             object : ApiCallback<BeanCloudEquipment>() {
                 override fun onOk(bean: BeanCloudEquipment?) {
+                    onRequestReplied()
+                    failedCount = 0
                     data = bean?.data
                     // A non-empty step list means the server wants another polling round, so the
                     // counters are kept and the step is shown instead of connecting.
@@ -197,18 +236,27 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    onRequestReplied()
+                    // Codes at or below -10000 are final. Any other failure is tried again a few
+                    // times first, with the counters and a reconnecting loader left as they are.
+                    if (errCode > -10000 && retryLater()) return
                     LoadingDialogUtil.dismiss()
                     resetCounters()
                     currentSunCount = 0
-                    // Only codes at or below -10000 show a dialog; other errors just dismiss
-                    // loading and reset the counters, with no message shown.
+                    val failMsg = failMessageOr(errMsg)
                     if (errCode <= -10000) {
-                        showTipDialog(errMsg, getString(R.string.confirm), false)
+                        showTipDialog(failMsg, getString(R.string.confirm), false)
                         return
                     }
+                    // The retries are used up: cancel finishes the page, and the positive button
+                    // starts over from step 0.
+                    showTipDialog(failMsg, "重试", true, { finish() }) { restartRequest() }
                 }
 
                 override fun onTokenError(activity: Activity?) {
+                    onRequestReplied()
+                    // A reconnect still has its loader up at this point.
+                    LoadingDialogUtil.dismiss()
                     // The dialog has no cancel button and its positive button closes the page.
                     showTipDialog("登录失效", getString(R.string.got_it), false
                     ) { finish() }
@@ -332,12 +380,9 @@
                 if(196626 != code){
                     timeoutTip = getString(R.string.cloud_disconnecting_fail_and_retry)
                 }
-                // The cancel button uses the default listener and finishes the page; confirm shows
-                // a reconnecting loader and requests a device with isRenew true after 5000 ms.
-                showTipDialog(timeoutTip, positiveListener = {
-                    postDelayed(5000){requestEquipment( true) }
-                    LoadingDialogUtil.showWithMessage(this@CloudPlayActivity,getString(R.string.cloud_reconnection))
-                })
+                // The cancel button uses the default listener and finishes the page; confirm starts
+                // a reconnect.
+                showTipDialog(timeoutTip, positiveListener = { reconnect() })
             }
 
             override fun onDelayReport(delay: Long) {
@@ -398,6 +443,74 @@
         currentSunTimes = 0
         currentCount = 0
         isRollPoling = false
+        failedCount = 0
+    }
+
+    /**
+     * 申请设备的请求收到任何回复时调用
+     */
+    private fun onRequestReplied() {
+        isRequesting = false
+        // The reply decides what comes next, so a request that is still queued is outdated.
+        requestTicket++
+    }
+
+    /**
+     * 延迟申请云设备，多次调用时只有最后一次生效
+     * @param delayMillis
+     */
+    private fun scheduleRequest(delayMillis: Long) {
+        val ticket = ++requestTicket
+        postDelayed(delayMillis) {
+            if (ticket == requestTicket) {
+                requestEquipment(isRenewing)
+            }
+        }
+    }
+
+    /**
+     * 请求失败后，稍后重新请求当前步骤
+     * @return false 表示重试次数已用完
+     */
+    private fun retryLater(): Boolean {
+        if (failedCount >= MAX_REQUEST_RETRY) return false
+        failedCount++
+        // currentCount is left alone, so the retry asks for the same step again.
+        scheduleRequest(REQUEST_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * 用户选择重试：沿用当前模式，从第一步重新申请
+     */
+    private fun restartRequest() {
+        // The loader was dismissed before the prompt, and a reconnect needs it again.
+        if (isRenewing) {
+            LoadingDialogUtil.showWithMessage(this, getString(R.string.cloud_reconnection))
+        }
+        requestEquipment(isRenewing)
+    }
+
+    /**
+     * 断开后重连：等待一段时间再重新申请设备
+     */
+    private fun reconnect() {
+        // An earlier reconnect may still be counting down a step; it must not run beside this one.
+        resetCounters()
+        currentSunCount = 0
+        isRenewing = true
+        scheduleRequest(RECONNECT_DELAY)
+        LoadingDialogUtil.showWithMessage(this, getString(R.string.cloud_reconnection))
+    }
+
+    /**
+     * 服务器没有返回文案时，使用默认的失败提示
+     * @param msg
+     */
+    private fun failMessageOr(msg: String?): String {
+        // showTipDialog shows nothing for an empty message, which would leave the page stuck.
+        if (!msg.isNullOrEmpty()) return msg
+        return getString(if (isRenewing) R.string.cloud_disconnecting_fail else R.string.cloud_start_fail)
     }
 
     /**
@@ -425,9 +538,11 @@
             if(currentCount>=data.loading_config_list!!.size){
                 resetCounters()
                 mTimer?.onFinish()
-                showTipDialog(data.error_msg,getString(R.string.sure),true,{
+                // A reconnect still has its loader up, and it must not stay with the prompt.
+                LoadingDialogUtil.dismiss()
+                showTipDialog(failMessageOr(data.error_msg),getString(R.string.sure),true,{
                     finish()
-                }, { requestEquipment(false) })
+                }, { restartRequest() })
             }else{
                 // The total is computed only for the first reply of a polling run; later replies
                 // keep it even if their step list differs.
@@ -598,7 +713,8 @@
                 if (isRollPoling){    //轮训来的
                     currentSunTimes += delayTime
                     ++currentCount
-                    requestEquipment()
+                    // A run that began as a reconnect has to end as one, so the mode goes along.
+                    requestEquipment(isRenewing)
                 }else{
                     binding.progress.progress=99
                     if (isShowProgressText==true){
